The exchange rate job gives no account of what it did to the rate table. Pruning old rates does not say how many rows went. Saving does not say how many rows the database accepted. A rate with no date fails with a bare NullPointerException that does not say which rate caused it. A currency setting that repeats codes, or holds no codes at all, is accepted without a word. A maintainer should be able to follow each step from the log and see what went wrong. Results and exceptions must stay exactly as they are today.

The class is the only place that touches `pm_currencyexchangerates`, and each of its database methods runs one statement and logs nothing of what the driver reports back.

- `clearRatesBeforeDate` calls `executeUpdate` and drops the row count.
- `save` calls `executeBatch` and drops the per-row result array.
- `getExtremeCurrencyDate` returns a date or null and gives no sign which of the two happened.

The scheduled task calls all of these in sequence. It parses the configured currency list, prunes rates before a minimum date, reads the newest and oldest stored dates, and saves new rates. If that task misbehaves, there is nothing to show which of these steps did what.

The pure parsing method has its own silent behaviour. `getCurrencySet` splits on semicolons and commas, trims each piece, and skips empty pieces and repeats. "EUR; USD,,EUR" therefore becomes [EUR, USD] and nobody learns that EUR was listed twice. A setting made only of separators, such as ";,", gives an empty list, and an empty list means the task will fetch nothing. That is worth a warning rather than silence. A null setting also returns an empty list; I log that at a low level because it may be a normal "not configured" case.

For the logger I use `java.util.logging`. The file has no logging library among its imports, and the standard one needs no new dependency. The application probably routes it to its configured handlers anyway. I keep one static logger named after the class.

Levels:
- Routine facts use FINE: the parsed list and the extreme date that was found.
- Row counts for the deletion and the save use INFO, because they describe a change to stored data.
- Repeated codes, an empty parse result and batch rows the driver marks as failed use WARNING.
- Failures use SEVERE.

The main constraint is that nothing callers get may change. Every method must return the same values and throw the same exceptions as now. For SQL failures in the three database methods I catch `SQLException`, log it with the context the method knows, and rethrow the same object. The `throws Exception` signatures are untouched. A failure while connecting that is not an `SQLException` passes through uncaught, as before. I chose not to wrap exceptions in a richer type. That would give more context, but the task calls the methods directly and may depend on the exception types.

The missing-date case in `save` needs care. The loop comment says every rate needs a date, or `getTime` throws before anything is sent. I keep that behaviour exactly: the same `rate.getDate().getTime()` call still throws the NullPointerException. Just before it, a check on `getDate()` logs at SEVERE the rate's position in the list and its code, and says the batch is not sent. To track the position I keep a counter across the enhanced for loop rather than rewriting it as an indexed loop. That keeps the loop shape and works for any `List` implementation.

Take a list of three rates where the second has no date. Today the caller gets a NullPointerException with no message. After the change the log shows a SEVERE line naming position 1 and that rate's code, and then the identical NullPointerException propagates. The connection is still closed in finally.

For the batch result I interpret the array that `executeBatch` returns:
- a non-negative value is a row count;
- `Statement.SUCCESS_NO_INFO` means the row was accepted without a count;
- `Statement.EXECUTE_FAILED` appears only when the driver continues after a failing row.

I count accepted rows (counts plus no-info rows) and failed rows. The INFO line reports the accepted rows against `rates.size()`, and a WARNING appears if any row failed. An empty list still sends an empty batch, as the existing comment says; the log then reports zero of zero, which is accurate. If the batch throws, the SEVERE line includes the list size.

In `clearRatesBeforeDate` the log message is built after `setTimestamp`, so a null date still throws at the same place, before any log call. The comment about strict comparison stays true. In `getExtremeCurrencyDate` I assign the converted date to a local, log whether it is the latest or the oldest and what was found, and return the same value. An empty table still yields null, now with a FINE line saying no rates are stored.

A test should pin down that `getCurrencySet` still returns [EUR, USD] for "EUR; USD,,EUR" and keeps "eur" beside "EUR". It should also check that a warning record naming EUR is published; a handler attached to the class logger can capture it. For `save`, a test against a stub connection should check that a rate without a date still raises NullPointerException and that the SEVERE record carries the index. A test of the batch summary can feed a result array containing -2 and -3 and check the accepted and failed counts.

@@ -12,10 +12,14 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.dbutils.DbUtils;
 
@@ -24,21 +28,35 @@
  */
 public class CurrencyExchangeRateManager {
 
+	private static final Logger LOG = Logger.getLogger(CurrencyExchangeRateManager.class.getName());
+
 	/**
 	 * Kody walut z listy rozdzielonej przecinkami lub srednikami, np. "EUR;USD", bez pustych pozycji.
 	 */
 	public static List<String> getCurrencySet(String tableWithCurrency) {
 		List<String> currencies = new ArrayList<String>();
 		if (tableWithCurrency == null) {
+			LOG.fine("No currency list given, no currencies to process");
 			return currencies;
 		}
 		// Semicolons and commas both separate codes, and each piece is trimmed before the
 		// duplicate check; "EUR; USD,,EUR" gives [EUR, USD]. The check is case-sensitive, so "eur"
-		// would be kept beside "EUR".
+		// would be kept beside "EUR". Repeated codes are reported as a warning.
+		List<String> repeated = new ArrayList<String>();
 		for (String code : tableWithCurrency.split("[;,]")) {
 			if (!code.trim().isEmpty() && !currencies.contains(code.trim())) {
 				currencies.add(code.trim());
+			} else if (!code.trim().isEmpty()) {
+				repeated.add(code.trim());
 			}
+		}
+		if (!repeated.isEmpty()) {
+			LOG.warning("Currency list \"" + tableWithCurrency + "\" repeats codes " + repeated + ", they are used once");
+		}
+		if (currencies.isEmpty()) {
+			LOG.warning("Currency list \"" + tableWithCurrency + "\" contains no currency codes");
+		} else {
+			LOG.fine("Currencies to process: " + currencies);
 		}
 		return currencies;
 	}
@@ -55,7 +73,11 @@
 			// The comparison is strict, so rows dated exactly at the given instant stay. A null
 			// date throws here, and finally still closes the connection.
 			pstm.setTimestamp(1, new Timestamp(date.getTime()));
-			pstm.executeUpdate();
+			int deleted = pstm.executeUpdate();
+			LOG.info("Removed " + deleted + " currency exchange rate(s) dated before " + date);
+		} catch (SQLException e) {
+			LOG.log(Level.SEVERE, "Removing currency exchange rates dated before " + date + " failed", e);
+			throw e;
 		} finally {
 			DbUtils.closeQuietly(pstm);
 			DbUtils.closeQuietly(con);
@@ -78,7 +100,16 @@
 			// An aggregate over an empty table still returns one row, holding SQL NULL, which
 			// comes back as null and makes the method return null.
 			Timestamp date = rs.next() ? rs.getTimestamp(1) : null;
-			return date == null ? null : new Date(date.getTime());
+			Date result = date == null ? null : new Date(date.getTime());
+			if (result == null) {
+				LOG.fine("No currency exchange rates stored, no " + (latest ? "latest" : "oldest") + " date");
+			} else {
+				LOG.fine((latest ? "Latest" : "Oldest") + " stored currency exchange rate date: " + result);
+			}
+			return result;
+		} catch (SQLException e) {
+			LOG.log(Level.SEVERE, "Reading the " + (latest ? "latest" : "oldest") + " currency exchange rate date failed", e);
+			throw e;
 		} finally {
 			DbUtils.closeQuietly(con, pstm, rs);
 		}
@@ -90,19 +121,41 @@
 		try {
 			con = DBManagement.ConnectToDB();
 			pstm = con.prepareStatement("insert into pm_currencyexchangerates (ratedate, name, conversion, code, rate) values (?, ?, ?, ?, ?)");
+			int index = 0;
 			for (CurrencyExchangeRate rate : rates) {
-				// Every rate needs a date, or unboxing getTime throws before anything is sent.
+				// Every rate needs a date, or unboxing getTime throws before anything is sent; the
+				// offending rate is logged first so it can be found in the input.
 				// Conversion and rate go through setObject because they are wrapper types.
+				if (rate.getDate() == null) {
+					LOG.severe("Currency exchange rate at position " + index + " (code " + rate.getCode() + ") has no date, the batch is not sent");
+				}
 				pstm.setTimestamp(1, new Timestamp(rate.getDate().getTime()));
 				pstm.setString(2, rate.getName());
 				pstm.setObject(3, rate.getConversion());
 				pstm.setString(4, rate.getCode());
 				pstm.setObject(5, rate.getRate());
 				pstm.addBatch();
+				index++;
 			}
 			// All rows go to the database in one batch after the loop. An empty list sends an
 			// empty batch.
-			pstm.executeBatch();
+			int[] results = pstm.executeBatch();
+			int accepted = 0;
+			int failed = 0;
+			for (int result : results) {
+				if (result == Statement.EXECUTE_FAILED) {
+					failed++;
+				} else if (result >= 0 || result == Statement.SUCCESS_NO_INFO) {
+					accepted++;
+				}
+			}
+			LOG.info("Saved " + accepted + " of " + rates.size() + " currency exchange rate(s)");
+			if (failed > 0) {
+				LOG.warning(failed + " currency exchange rate(s) were rejected by the database");
+			}
+		} catch (SQLException e) {
+			LOG.log(Level.SEVERE, "Saving " + rates.size() + " currency exchange rate(s) failed", e);
+			throw e;
 		} finally {
 			DbUtils.closeQuietly(pstm);
 			DbUtils.closeQuietly(con);
